When payment polling for a permit or a plan drags on, nothing records why. A failed status fetch is skipped silently, and a fetched status that settles nothing leaves no trace either. Someone investigating a payment that never resolved cannot tell a broken connection from a payment that was simply still open.

Please make unsettled polling diagnosable from the log for both kinds. It should show each failed fetch, the status being waited on without repeating it on every attempt, and an overall account once all attempts are used up. Polling itself and the resulting UI states must stay as they are.

In both branches the result of a fetch is either a `FetchSuccess`, whose status is compared with the terminal values, or something else. The something else is only tested with `outcome !is FetchFailure`, which throws `UnmatchedResultException` for an unknown type. A real `FetchFailure` passes that test without any statement handling it, so execution goes straight on to saving the state for the next delay. A successful fetch whose status matches none of the checks takes the same silent route. The failure object, which probably says what went wrong, is dropped at that point.

The two cases mean very different things to whoever investigates. A run made up of failures points to the network or the server, while a run of unchanged statuses points to a payment nobody completed. The view models launch this poller with a null completion and kind 0 or 1, and a run that exhausts its attempts probably ends in the same time-out state either way. I therefore want the distinction recorded here, where both facts are still at hand.

I turn the negative type test into a positive one, so that `FetchFailure` gets its own branch and the final `else` still throws `UnmatchedResultException`. The end of the success branch is reached only when no terminal status has returned, so that is the right place to report an unsettled status. Both places call one private function, `logUnsettled`, with the zero-based `index`, the `limit`, and either the status or the failure. The permit and plan branches already duplicate their loops, and I do not want the log wording duplicated as well, so the function picks "Permit" or "Plan" from `kind`.

Logging every attempt in full would be simpler, but it would repeat the same status line for as long as a payment stays open. Instead I remember the last status and log only when it differs. Failures are logged every time at warning level, because each one uses up an attempt and its cause may change. The failure count and the last status have to survive suspension, so they are fields like `owner2` and not locals. They start clean for each run, because each call to `invoke` makes a new instance, as the comment on it says.

The summary is written when the last attempt turns out unsettled, so it comes before the final delay and not together with any time-out state. Logging it where the time-out is handled would need a further call in each branch. The price is that a job cancelled during that last delay still leaves a summary behind. For this reason the message only says that all attempts are used, which is true at that moment, and does not claim that a time-out was shown.

For the logger I take `java.util.logging` from the standard library. It needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class normally has to be stubbed. One thing still has to be checked: the warning prints the failure through its string form, so `FetchFailure` should give a readable text that contains nothing personal. I leave the request and user identifiers out of the messages.

Take a plan run with a limit of 3, where the first fetch returns the status `processing`, the second is a `FetchFailure` and the third returns `processing` again. Today all three attempts pass without a word. With the new lines the log says that the plan status is `processing` after fetch 1 of 3, then that fetch 2 of 3 failed, together with the failure. The third attempt adds no status line, because the status is unchanged, but it writes the summary: all 3 attempts used, 1 failed, last status `processing`. If all three fetches fail, the summary reports 3 failed and the last status as unknown.

A test should attach a handler to the logger and pin that sequence for both kinds, including the missing repeat of an unchanged status and the all-failed case. It should also confirm that a cancelled or expired status still writes its failed state and produces no unsettled message for that fetch, and that an unknown result type still throws.

@@ -32,7 +32,10 @@
 import app.scoped.LaunchScope
 import app.scoped.Timing
 import app.ui.ComposeFunction2
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+private val pollLog: Logger = Logger.getLogger(PaymentStatusPoller::class.java.name)
 
 /**
  * Polls the payment status of a permit request (kind 0) or a plan choice (kind 1),
@@ -70,6 +73,34 @@
      * View model carried across suspensions and cast back to the kind-specific type on resume.
      */
     var owner2: ViewModel? = null
+    /**
+     * Number of fetches in this run that ended in a FetchFailure; only used for logging.
+     */
+    private var failedFetches: Int = 0
+    /**
+     * Status from the latest successful fetch, null until one succeeds; only used for logging.
+     */
+    private var lastStatus: String? = null
+
+    /**
+     * Logs an attempt that did not settle the result. A failed fetch is always logged, a status
+     * only when it differs from the previous one. The last attempt adds a summary of the run.
+     */
+    private fun logUnsettled(attempt: Int, limit: Int, status: Any?, failure: FetchResult<*>?) {
+        val subject = if (kind == 0) "Permit" else "Plan"
+        val position = "${attempt + 1} of $limit"
+        if (failure != null) {
+            failedFetches++
+            pollLog.warning("$subject status fetch $position failed: $failure")
+        } else if (status.toString() != lastStatus) {
+            lastStatus = status.toString()
+            pollLog.info("$subject status is $lastStatus after fetch $position")
+        }
+        if (attempt + 1 >= limit) {
+            val last = lastStatus ?: "unknown"
+            pollLog.warning("$subject polling used all $limit attempts: $failedFetches failed, last status $last")
+        }
+    }
 
     /**
      * Each call makes a new instance, so resumeLabel starts at 0 and the receiver itself is never
@@ -193,7 +224,10 @@
                                 FailedResult("This request can no longer be paid. Please apply again.", false)
                             return unitValue
                         }
-                    } else if (outcome !is FetchFailure) {
+                        logUnsettled(index, limit, status, null)
+                    } else if (outcome is FetchFailure) {
+                        logUnsettled(index, limit, null, outcome)
+                    } else {
                         throw UnmatchedResultException()
                     }
                     // Saved with label 2 before the delay. Example: after attempt 4, savedCount is
@@ -292,7 +326,10 @@
                                 FailedState("This choice can no longer be paid. Please choose a plan again.", false)
                             return unitValue
                         }
-                    } else if (outcome !is FetchFailure) {
+                        logUnsettled(index, limit, c, null)
+                    } else if (outcome is FetchFailure) {
+                        logUnsettled(index, limit, null, outcome)
+                    } else {
                         throw UnmatchedResultException()
                     }
                     owner2 = current
